The binder contract in IVideoConverter is written out by hand many times. The interface descriptor is a repeated string literal, the transaction codes are bare numbers on both the sending and receiving side, and the layout of a conversion request is spelled out once by the writer and three times by the reader. A slip in any copy compiles cleanly and only shows up as a misread Parcel at run time. Each part of the contract should be stated in one place that both sides use. Codes, field order and behaviour for clients and the service must stay exactly as they are.

This interface has two halves that have to agree without the compiler checking them. Proxy writes a Parcel and picks a transaction code, and Stub.onTransact switches on that code and reads the Parcel back. The header comment already says that writer and reader must agree on the codes and on the field order. Today that agreement rests on copies kept in step by hand.

The copies are easy to count. The descriptor string appears in the Stub constructor, in asInterface, in both Proxy methods that build a Parcel, and twice in onTransact, which makes six literals. The codes 1, 2 and 3 are bare arguments to call in the proxy and bare case labels in onTransact, and 4 sits inside its own transact line. Nothing but the neighbouring method name says which number means what.

The request layout is the riskiest part. The writer puts down a presence flag, then the params if there are any, then the listener binder. The reader repeats that sequence in full for each of the three conversion codes. If someone adds a field after the params and updates only two of the three cases, the third reads the wrong thing where the listener binder should be. That compiles, and it fails only when that particular call is made.

I want the layout to live in one type whose write and read methods sit next to each other. A small private Request class nested in Stub does that: it holds the ConvertParams and the IVideoConverterListener, writeTo puts them into a Parcel, and readFrom takes them out in the same order. Anyone changing the order then sees both directions on one screen, and all three conversion calls follow automatically.

A lighter option is a helper that only reads the nullable params, leaving the listener line in each case. That removes some of the repetition, but the order of params and listener would still be stated once in the proxy and three times in the reader, and that order is exactly the thing I want to pin down. Folding the three conversion codes into one case and dispatching again inside it is the other obvious option. It needs a second switch on the same code, so it reads worse than three short cases.

For the codes I use private int constants in Stub with the literal values 1 to 4. Expressing them as offsets from IBinder.FIRST_CALL_TRANSACTION would give the same numbers, but the number itself is what goes over the binder, so I prefer to see it written out. They are compile-time constants, so they work as case labels. Because they are private and Proxy is nested inside Stub, both sides can use them while nothing is added to what a subclass or a client can name.

The platform codes in onTransact get the same treatment, using names that already exist. The bounds 1 and 16777215 are FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, as the present comment says, and 1598968902 is INTERFACE_TRANSACTION, or 0x5F4E5446 in hex. Stub extends Binder, which implements IBinder, so all three are in scope without a new import. The comparisons stay inclusive at both ends.

Once the request is an object, stopConversion no longer needs its own obtain, transact and recycle sequence. It differs from the other calls only in carrying no arguments, so call can accept a null Request and write just the interface token. I keep this distinct from a Request whose params are null: that one still writes a 0 flag and a binder. The comment on call has to say what a null request means, since the two cases are easy to confuse.

Take reverseVideo with null params and a null listener. At present the proxy writes the token, the int 0 and a null strong binder, and sends code 2. The case for 2 reads 0, sets params to null, and asInterface turns the null binder into a null listener. With the new structure, writeTo produces the same token, 0 and null binder under code 2, and readFrom gives back a Request with both fields null, so reverseVideo receives the same two nulls.

With real params and a listener, the Parcel now holds the token, the int 1, whatever writeToParcel emits with flags 0, and the listener's binder. The new writer emits the same sequence, and the reader calls the same CREATOR and the same asInterface in the same order. For stopConversion the Parcel holds only the token and goes out as code 4, both before and after. An old client talking to a new service, or the reverse, therefore keeps working.

Failure behaviour needs some care as well. The request is written inside the try block, so if writeToParcel throws, both parcels still go back to the pool in the finally block. Building the Request before the parcels are obtained only stores two references, so nothing can leak there. On the service side the arguments are still read in full before the implementation method runs, and the no-exception marker is still written only after it returns.

VideoConverterService extends Stub through its ConverterBinder, and VideoConverterBridge goes through asInterface and the four interface methods. None of those signatures change, and neither do the public Proxy class, its constructor or its remote field. The new names are all private to Stub, so they cannot clash with anything the service's binder class declares.

Two comments stop being accurate and have to move with the code. The header tells the reader that two places must agree, while in future it should point to the single place where the contract sits. The note above the interface methods says the codes are fixed in Proxy and onTransact, and it should name Stub instead. The warning against changing a code's value belongs right beside the constants, because that is where somebody would be tempted to renumber them.

A test should drive a recording Stub subclass through a directly constructed Proxy, since asInterface returns the local object in the same process and would skip the Parcel entirely. For each of the three conversion calls it should check that the matching method runs, with params and listener both present, each null in turn, and both null. It should also check that stopConversion arrives with no unread data, and that INTERFACE_TRANSACTION still answers with the descriptor. Sending the literal codes 1 to 4 straight to the stub would guard the numbers themselves, which a round trip through shared constants cannot do.

@@ -3,9 +3,9 @@
  * stabilizeVideo or stopConversion on a Proxy, which packs the arguments into a Parcel and sends
  * transaction 1, 2, 3 or 4. On the service side, Stub.onTransact unpacks them in the same order
  * and calls the abstract method that a service subclass implements. The listener travels as a
- * binder so the service can report back through IVideoConverterListener. Writer and reader must
- * agree on the codes and on the field order: interface token, params presence flag, params,
- * listener.
+ * binder so the service can report back through IVideoConverterListener. The descriptor, the codes
+ * and the field order are each stated once, at the top of Stub, and both Proxy and onTransact take
+ * them from there.
  */
 package com.torletro.service;
 
@@ -19,11 +19,55 @@
 
 public interface IVideoConverter extends IInterface {
     public abstract class Stub extends Binder implements IVideoConverter {
+        private static final String DESCRIPTOR = "com.torletro.service.IVideoConverter";
+
+        // Proxy sends these codes and onTransact switches on them. A code keeps its value for good:
+        // renumbering one would make a call land in the wrong method on the other side.
+        private static final int TRANSACTION_CONVERT_VIDEO = 1;
+        private static final int TRANSACTION_REVERSE_VIDEO = 2;
+        private static final int TRANSACTION_STABILIZE_VIDEO = 3;
+        private static final int TRANSACTION_STOP_CONVERSION = 4;
+
+        /**
+         * The arguments of one conversion call. writeTo and readFrom alone define the fields that
+         * follow the interface token: params presence flag, params, listener.
+         */
+        private static final class Request {
+            final ConvertParams params;
+            final IVideoConverterListener listener;
+
+            Request(ConvertParams params, IVideoConverterListener listener) {
+                this.params = params;
+                this.listener = listener;
+            }
+
+            void writeTo(Parcel data) {
+                // A 0 flag stands for null params.
+                if (params != null) {
+                    data.writeInt(1);
+                    params.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                // A null listener goes over as a null binder, which asInterface in readFrom turns
+                // back into null.
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+            }
+
+            /** Reads in exactly the order writeTo writes. */
+            static Request readFrom(Parcel data) {
+                ConvertParams params = null;
+                if (data.readInt() != 0) {
+                    params = ConvertParams.CREATOR.createFromParcel(data);
+                }
+                return new Request(params, IVideoConverterListener.Stub.asInterface(data.readStrongBinder()));
+            }
+        }
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface finds it in
             // its own process, which is what lets asInterface skip the Proxy.
-            attachInterface(this, "com.torletro.service.IVideoConverter");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -34,7 +78,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.torletro.service.IVideoConverter");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Anything found locally that isn't an IVideoConverter is treated like a remote binder
             // and wrapped.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IVideoConverter)) {
@@ -62,25 +106,19 @@
             }
 
             /**
-             * Shared by the three conversion calls, which differ only in the transaction code.
+             * Shared by all four calls, which differ only in the transaction code and the request.
+             * A null request sends the interface token alone, for a call without arguments.
              * Parcels come from the Parcel pool and go back in the finally block, even when
              * transact or readException throws.
              */
-            private void call(int code, ConvertParams params, IVideoConverterListener listener) throws RemoteException {
+            private void call(int code, Request request) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.torletro.service.IVideoConverter");
-                    // A 0 flag stands for null params, as onTransact reads it.
-                    if (params != null) {
-                        obtain.writeInt(1);
-                        params.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    if (request != null) {
+                        request.writeTo(obtain);
                     }
-                    // A null listener goes over as a null binder, which asInterface on the service
-                    // side turns back into null.
-                    obtain.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Flags 0 make the call synchronous: the caller blocks until the service's
                     // onTransact returns and the reply is filled.
                     remote.transact(code, obtain, obtain2, 0);
@@ -95,17 +133,17 @@
 
             @Override
             public final void convertVideo(ConvertParams params, IVideoConverterListener listener) throws RemoteException {
-                call(1, params, listener);
+                call(TRANSACTION_CONVERT_VIDEO, new Request(params, listener));
             }
 
             @Override
             public final void reverseVideo(ConvertParams params, IVideoConverterListener listener) throws RemoteException {
-                call(2, params, listener);
+                call(TRANSACTION_REVERSE_VIDEO, new Request(params, listener));
             }
 
             @Override
             public final void stabilizeVideo(ConvertParams params, IVideoConverterListener listener) throws RemoteException {
-                call(3, params, listener);
+                call(TRANSACTION_STABILIZE_VIDEO, new Request(params, listener));
             }
 
             /**
@@ -113,64 +151,39 @@
              */
             @Override
             public final void stopConversion() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.torletro.service.IVideoConverter");
-                    remote.transact(4, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                call(TRANSACTION_STOP_CONVERSION, null);
             }
         }
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            ConvertParams params;
-            // Only call codes in 1..16777215 (IBinder.FIRST_CALL_TRANSACTION to
-            // LAST_CALL_TRANSACTION) must carry the token; system codes skip the check.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.torletro.service.IVideoConverter");
-            }
-            // This is IBinder.INTERFACE_TRANSACTION: it answers with the descriptor so a caller
-            // can ask which interface this binder speaks.
-            if (code == 1598968902) {
-                reply.writeString("com.torletro.service.IVideoConverter");
+            Request request;
+            // Only call codes must carry the token; system codes skip the check.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+            }
+            // Answers with the descriptor so a caller can ask which interface this binder speaks.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
-                case 1:
-                    // Reads in exactly the order call writes: the flag, then params only if the
-                    // flag is non-zero, then the listener binder.
-                    if (data.readInt() != 0) {
-                        params = ConvertParams.CREATOR.createFromParcel(data);
-                    } else {
-                        params = null;
-                    }
-                    convertVideo(params, IVideoConverterListener.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
-                case 2:
-                    if (data.readInt() != 0) {
-                        params = ConvertParams.CREATOR.createFromParcel(data);
-                    } else {
-                        params = null;
-                    }
-                    reverseVideo(params, IVideoConverterListener.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
-                case 3:
-                    if (data.readInt() != 0) {
-                        params = ConvertParams.CREATOR.createFromParcel(data);
-                    } else {
-                        params = null;
-                    }
-                    stabilizeVideo(params, IVideoConverterListener.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
-                case 4:
+                case TRANSACTION_CONVERT_VIDEO:
+                    request = Request.readFrom(data);
+                    convertVideo(request.params, request.listener);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_REVERSE_VIDEO:
+                    request = Request.readFrom(data);
+                    reverseVideo(request.params, request.listener);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_STABILIZE_VIDEO:
+                    request = Request.readFrom(data);
+                    stabilizeVideo(request.params, request.listener);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_STOP_CONVERSION:
                     stopConversion();
                     reply.writeNoException();
                     return true;
@@ -182,8 +195,8 @@
     }
 
     /**
-     * The order of these declarations doesn't matter; the codes fixed in Proxy and onTransact tie
-     * each call to its method.
+     * The order of these declarations doesn't matter; the transaction codes named in Stub tie each
+     * call to its method.
      */
     void stabilizeVideo(ConvertParams params, IVideoConverterListener iVideoConverterListener) throws RemoteException;
     void stopConversion() throws RemoteException;
